The media lookups can hand back keys of media objects that no longer exist. Job attachments are already checked against the media table. References from elements are not, so a stale reference ends up in the result like any valid one, and code that goes on to load the media has to cope with it. It should be possible to ask, once for a whole finder instance, for only those media that really exist, whichever lookup is called. This must be opt-in: code that creates the finder as it does today must keep getting every referenced key.

Every lookup goes through fetchMediaKeys, which compiles the statement plus one IN clause, executes it and turns the first column of each row into a BldKeyObj in the caller's set. Nothing at that point asks whether the key has a row in bld. Whether a stale reference is filtered out therefore depends on the individual query. findMediaOfJobs does filter: its comment says that the join with bld keeps only attachments whose key exists as a media row. findMediaOfElements reads only boz and pro, so it returns bozbldkeyi as stored, whether or not bld still knows it.

A concrete case: an element has two boz rows of the element type, one pointing at media 4711 and one at 4712, and bld has a row for 4711 only. Today findMediaOfElements puts both 4711 and 4712 into the set, and the caller cannot tell that the second leads nowhere. With the restriction switched on, the set receives 4711 alone. With it off, the caller still gets both, because the statement text sent to the database is exactly the one sent now.

The obvious model is the jobs query, so I could add bld and a key comparison to the other statements. That would change the result for every existing caller, which is not wanted, or else it would mean keeping two versions of each statement. Checking the keys in Java after the fetch would need a further round of queries and would have to separate new keys from those the caller already had in the set. Since all the statements pass through one compile call, I prefer to apply the restriction there. The complete query, IN clause included, becomes the subquery of a select on bld, and that works the same for each lookup without touching its SQL.

This works because fetchMediaKeys reads only column 0, and that column is the media key. The outer select returns bldkeyi, which equals the inner value for every row that survives, so the fetch loop needs no change. The bindings are unaffected too: the wrapper adds no placeholder, so :1 is still :1 and the zero-based index still fills it. The jobs query names bld itself, but inside a subquery its bldkeyi refers to its own bld, so nesting is safe. For jobs the wrapper is redundant and does not change the result; I accept that rather than build a special case for it.

I make the choice a constructor argument, not a parameter on each lookup. MediaFinder creates one MediaFinderImpl and calls several finder methods on it to fill the same set. A flag per call would make it easy to filter elements and forget articles, leaving a mixed set. The existing one-argument constructor stays and delegates with false, so MediaFinder compiles and behaves as before. Offering the choice further out is a separate step in MediaFinder, and nothing here forces it.

There are limits worth knowing. The restriction governs what a lookup adds; it does not clean the set it is given, so a stale key the caller put in beforehand remains. An empty key array still adds nothing. Chunking also behaves as now, since each chunk is wrapped on its own and the set merges the results. One assumption needs checking: the text from SqlTools.getInClauses is probably just the parenthesised key list, in which case the closing bracket can safely follow it.

The subquery form has a cost I cannot judge from the code, because it depends on the database's plan. It is probably cheap if bldkeyi is indexed as the key of bld, and callers that do not ask for the restriction never pay it.

A test should build boz data with one valid and one stale reference and pin down both modes: 4711 and 4712 by default, only 4711 when restricted. It should run the jobs lookup in both modes and expect equal sets, which also proves that the nested bld reference and the binding work. A third case with enough keys for more than one IN clause would confirm that every chunk is filtered.

@@ -2,7 +2,8 @@
  * Runs the media lookups behind MediaFinder. Each public method names one SQL query and its bind
  * values, and fetchMediaKeys runs that query in IN-clause chunks, adding the first column of every
  * row to the caller's set as a media key. Because the caller passes in the set, results from
- * several queries and chunks merge without duplicates.
+ * several queries and chunks merge without duplicates. An instance can be told to add only keys
+ * that exist as a media row in bld; by default it adds every key its queries find.
  */
 package com.drasalor.lago.lfc.media;
 
@@ -27,9 +28,23 @@
 final class MediaFinderImpl {
 
 	private final SQLAccess sqlAcc;
+	private final boolean existingMediaOnly;
 
+	/** Creates a finder that delivers every referenced media key, whether or not bld has a row for it. */
 	public MediaFinderImpl(SQLAccess sqlAcc) {
+		this(sqlAcc, false);
+	}
+
+	/**
+	 * The restriction applies to all lookups of this instance. It does not remove keys that are
+	 * already in the set passed by the caller.
+	 *
+	 * @param existingMediaOnly true to deliver only media keys that exist as a row in bld, false to
+	 *                          deliver every referenced key
+	 */
+	public MediaFinderImpl(SQLAccess sqlAcc, boolean existingMediaOnly) {
 		this.sqlAcc = sqlAcc;
+		this.existingMediaOnly = existingMediaOnly;
 	}
 
 	/**
@@ -45,7 +60,7 @@
 		String[] inClauses = SqlTools.getInClauses(parentKeys, new SqlTools.DataSetKeyDescriptor(parentKeys[0].getClass()));
 
 		for (String inClause : inClauses) {
-			sqlAcc.compile(statement + inClause);
+			sqlAcc.compile(toMediaQuery(statement + inClause));
 
 			for (int i = 0; i < bindings.length; ++i)
 				sqlAcc.bind(i, bindings[i]);
@@ -58,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Applies existingMediaOnly to a complete reference query, which must select the media key as
+	 * its only column. The query becomes a subquery of a select on bld, so references without a
+	 * media row drop out. No placeholder is added, the bindings of the query stay valid.
+	 */
+	private String toMediaQuery(String referenceQuery) {
+		if (!existingMediaOnly)
+			return referenceQuery;
+
+		return "SELECT bldkeyi FROM bld WHERE bldkeyi IN ( " + referenceQuery + " )";
+	}
+
 	public void findMediaOfJobs(AufKeyObj[] jobKeys, Set<BldKeyObj> mediaKeys) throws ComoException {
 		// The join with bld keeps only attachments whose key exists as a media row, and only those
 		// of the Image attachment type.
@@ -65,6 +92,10 @@
 				JobAttachmentEnum.Image.value);
 	}
 
+	/**
+	 * The query itself does not read bld, so it also finds references to media objects that have no
+	 * row there. They are delivered unless this instance was created with existingMediaOnly.
+	 */
 	public void findMediaOfElements(ProKeyObj[] elementKeys, Set<BldKeyObj> mediaKeys) throws ComoException {
 		fetchMediaKeys(elementKeys, mediaKeys, "SELECT bozbldkeyi FROM boz, pro WHERE boztyps = :1 AND bozobjkeyi = prokeyi AND ( prokeyi, prokavkeyi ) IN ",
 				BoztypEnum.BOZ_ELEMENT.value);
